VehicleAttributesRequestBody accepts a time range whose start is after its end, and a limit of zero or less. Such a search makes no sense, yet it can still be sent. Creating one should fail at once with an IllegalArgumentException naming the bad values; equal start and end times stay valid.

The constructor takes startTimeSec, endTimeSec and limit and stores whatever it is given. The KDoc calls the two times the lower and upper boundary of the filter range and calls limit the maximum number of items, but nothing enforces either meaning. VehicleApi takes this class as its @Body, so a mix-up in the caller can travel as far as the server. What the server does with it is not something this class can know; probably it answers with an error or an empty page, and neither points back to the swapped arguments.

I put the checks in an init block with require. The rule concerns how the properties of this class relate to each other, so it belongs here and not in VehicleRequestManager, which builds the body. An init block also covers copy and any other path through the constructor, including rebuilding from a Parcel. Swapping reversed times or raising a bad limit silently would be the alternative, but that would search for something the caller did not ask for and hide the bug.

With startTimeSec 2000 and endTimeSec 1000, construction succeeds today. With the checks it throws IllegalArgumentException with the message "startTimeSec (2000) must not be after endTimeSec (1000)". With a valid range and limit 0, it also succeeds today and will throw "limit (0) must be greater than 0". The default limit of 100 passes, and so does a range where both times are 1000, because the comparison is startTimeSec <= endTimeSec and a single second is a legitimate filter.

I leave an empty cameraIds list and negative times alone, since nothing here says that they are wrong. It still has to be checked that VehicleRequestManager never uses an endTimeSec of 0 to mean an open end, because that would now throw. The KDoc should state the constraints and the exception. Tests should pin down a reversed range, equal times, limits of 0, -1 and 1, and a copy call that makes a valid body invalid.

@@ -6,11 +6,12 @@
 /**
  * Request body schema for vehicle search requests.
  *
- * @param startTimeSec The lower time boundary filter range (in seconds)
+ * @param startTimeSec The lower time boundary filter range (in seconds), not after [endTimeSec]
  * @param endTimeSec The upper time boundary filter range (in seconds)
  * @param cameraIds The cameras to search over
- * @param limit The maximum number of items to return.
+ * @param limit The maximum number of items to return. Must be greater than 0.
  * @param nextToken The token used to fetch the next page of results.
+ * @throws IllegalArgumentException If the time range is reversed or [limit] is not positive.
  */
 data class VehicleAttributesRequestBody(
     val cameraIds: List<String>,
@@ -21,6 +22,17 @@
     val limit: Int = 100,
     var nextToken: Long? = null
 ) : Parcelable {
+    // These checks also run for copy and createFromParcel, since both go through the constructor.
+    init {
+        // Equal times are allowed: they select a single second.
+        require(startTimeSec <= endTimeSec) {
+            "startTimeSec ($startTimeSec) must not be after endTimeSec ($endTimeSec)"
+        }
+        require(limit > 0) {
+            "limit ($limit) must be greater than 0"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
